The card popup menu tests leave several cases of the menu's own behaviour unchecked. Only Hardware inventory is ever shown as disabled, never Software inventory. A disabled item is never clicked to confirm that it prints no command. The menu is never opened with both inventory references at once. In plain Viewer mode, only Software inventory and never Details is checked, and an explicit alt=false is never tried.

The tests should pin down that each item is enabled exactly when its reference is given. Clicking a disabled item should print no command. Without alt=true, every enabled item, Details included, should open in the Viewer.

The first menu test opens a CardPopupMenu on shelf.Module 604:3 with only a SwInventory reference and no alt attribute. It compares the exact Viewer.Open command printed for Software inventory. It then checks that the tree lists Hardware inventory as disabled. It reopens the menu with alt=true and only a HwInventory reference, and checks that Details and Hardware inventory print Browser.Run commands. That covers each inventory item once, in one mode each, with one reference at a time.

Several cases are left open. Under alt=true the menu has no SwInventory, so by the same rule Software inventory should be disabled, yet nothing checks that. No test clicks a disabled item, so a menu that printed a command with an empty target would still pass. No test opens the menu with both references, so a bug that let one reference hide the other would go unnoticed. Details and Hardware inventory are only checked in the alt branch, so their Viewer.Open form is never seen. The alt attribute is only ever absent or true.

This is a test of the menu's own job, so the sharpening belongs here and nowhere else. I keep every existing assertion as it is. I reuse the exact command string the file already compares for Software inventory, and I add assertions next to the existing ones where the same form is open.

In the first test I read the tree once into a local and assert two things about it. Hardware inventory still shows "(disabled)" as before, and Software inventory does not. After that I click Hardware inventory and assert that the output contains no "command " text. I only assert the absence of a command because I do not know what the host prints for a click on a disabled item, probably nothing or just the echo line. Asserting an exact message would guess at text I cannot ground.

Right after the alt=true reopen I add the mirror check. The tree has to list Software inventory as disabled, and clicking it must print no command. After that the existing Details and Hardware inventory assertions run unchanged, so the form state they rely on stays the same.

For the both-references case I add a new test rather than extending the first one, because that test's story is one reference at a time. The new test opens the menu with SwInventory=moid:shelf.SwInventory:171:3 and HwInventory=moid:shelf.ModuleHwInventory:172:3 and no alt. Neither item may show "(disabled)". Software inventory must print the same command line as in the first test. For Hardware inventory I do not guess at the AxxMBTable key. I assert a prefix up to the "|" separator, the Path of ModuleHwInventory 172:3, and separately the "?id=ModuleHwInventory,title=Module HW Inventory)" suffix. That suffix is already in the Browser.Run assertion, so it should be the same in Viewer mode. I also assert that the output has no Browser.Run. Details must print a Viewer.Open whose Path names Module 604:3. I check that by prefix too, because the Browser form ends in "]])" and the Viewer form may carry more after the Path.

A second new test opens the menu with alt=false and only SwInventory. It expects exactly the same command line as the first test's Software inventory click, and the same disabled Hardware inventory in the tree. This pins down that only true switches to Browser.Run. A menu that treated any alt attribute as set would fail here.

Take an example under the present lines. A menu that printed "command Viewer.Open(address:'object://Path[...]?id=,title=)" for a disabled Hardware inventory click would pass, because nothing clicks it. With the new assertion, the output contains "command " and the test fails. Take a second example. Opening with both references today runs in no test at all. With the new test, the Software inventory click has to equal "command Viewer.Open(address:'object://Path[MOID[no.dravivio.im.vines.shelf.SwInventory,171:3,127.0.0.1]|MOID[no.dravivio.mgt.AxxMBTable,SwInventory.171:3,127.0.0.1]]?id=SwInventory,title=SW Inventory)\n" after the first line is split off. That is character for character what the single-reference open gives.

Each test method gets a fresh FormsHost and the After method closes the open form, so the new tests need no setup of their own. They can reopen the menu freely, as the first test already does. The split at the first line break is the same as in the existing equality check, so it drops the same leading line.

The file header says the menu turns its items into Viewer or Browser commands. It does not say that items without a reference are disabled, which the new checks now rely on, so I extend that sentence. I also extend the class Javadoc to name the enabled items. The table and widget tests stay untouched, since they do not concern the menu.

@@ -1,7 +1,8 @@
 /*
  * Checks client form elements through a FormsHost that runs text commands and returns what the
  * form prints. The card popup menu turns its items into Viewer or Browser commands on the object
- * references it is given as attributes. Table forms print their own column sets and editability,
+ * references it is given as attributes, and disables each inventory item whose reference is not
+ * given, so clicking it prints no command. Table forms print their own column sets and editability,
  * and small widgets print what the node attributes give. Each test opens forms on the host field,
  * and the After method closes the open form.
  */
@@ -19,7 +20,7 @@
 import no.dravivio.client.gui.forms.FormsHost;
 import no.dravivio.client.gui.table.PropertyConstraint;
 
-/** J61: the card menu's client commands, the special tables and the small widgets. */
+/** J61: the card menu's client commands and enabled items, the special tables and the small widgets. */
 public class CardPopupMenuTest {
     /**
      * JUnit builds one instance per test method, so each test gets a fresh host and no form or
@@ -43,14 +44,51 @@
         // keyed "SwInventory." plus the object key 171:3.
         assertEquals("command Viewer.Open(address:'object://Path[" + m + "SwInventory,171:3,127.0.0.1]|MOID[no.dravivio.mgt.AxxMBTable,"
                 + "SwInventory.171:3,127.0.0.1]]?id=SwInventory,title=SW Inventory)\n", host.run("form click \"Software inventory\"").split("\n", 2)[1]);
-        assertTrue(host.run("form tree").contains("item \"Hardware inventory\" (disabled)"));
+        String tree = host.run("form tree");
+        assertTrue(tree.contains("item \"Hardware inventory\" (disabled)"));
+        assertFalse(tree.contains("item \"Software inventory\" (disabled)"));
+        // A disabled item has nothing to open, so clicking it prints no command at all.
+        assertFalse(host.run("form click \"Hardware inventory\"").contains("command "));
         // With alt=true the same menu items print Browser.Run instead of Viewer.Open.
         host.run("form CardPopupMenu shelf.Module 604:3 ExpectedMode=enum:6 alt=true HwInventory=moid:shelf.ModuleHwInventory:172:3");
+        // This open has no SwInventory reference, so Software inventory is the disabled one now.
+        assertTrue(host.run("form tree").contains("item \"Software inventory\" (disabled)"));
+        assertFalse(host.run("form click \"Software inventory\"").contains("command "));
         // Details opens the Module object 604:3 itself rather than one of its inventory
         // references.
         assertTrue(host.run("form click Details").contains("command Browser.Run(address:'object://Path[" + m + "Module,604:3,127.0.0.1]])"));
         assertTrue(host.run("form click \"Hardware inventory\"").contains("command Browser.Run(address:'object://Path[" + m
                 + "ModuleHwInventory,172:3,127.0.0.1]]?id=ModuleHwInventory,title=Module HW Inventory)"));
+    }
+
+    @Test
+    public void menuWithBothReferencesEnablesBothItemsAndOpensEachInTheViewer() {
+        host.run("form CardPopupMenu shelf.Module 604:3 ExpectedMode=enum:6 SwInventory=moid:shelf.SwInventory:171:3"
+                + " HwInventory=moid:shelf.ModuleHwInventory:172:3");
+        String m = "MOID[no.dravivio.im.vines.shelf.";
+        String tree = host.run("form tree");
+        assertFalse(tree.contains("item \"Software inventory\" (disabled)"));
+        assertFalse(tree.contains("item \"Hardware inventory\" (disabled)"));
+        // The second reference does not change the Software inventory command of the single-reference open.
+        assertEquals("command Viewer.Open(address:'object://Path[" + m + "SwInventory,171:3,127.0.0.1]|MOID[no.dravivio.mgt.AxxMBTable,"
+                + "SwInventory.171:3,127.0.0.1]]?id=SwInventory,title=SW Inventory)\n", host.run("form click \"Software inventory\"").split("\n", 2)[1]);
+        // Without alt=true Hardware inventory opens in the Viewer too, with the same id and title as in the Browser.
+        String hw = host.run("form click \"Hardware inventory\"");
+        assertTrue(hw.contains("command Viewer.Open(address:'object://Path[" + m + "ModuleHwInventory,172:3,127.0.0.1]|"));
+        assertTrue(hw.contains("?id=ModuleHwInventory,title=Module HW Inventory)"));
+        assertFalse(hw.contains("Browser.Run"));
+        // Details opens the Module object itself in the Viewer.
+        assertTrue(host.run("form click Details").contains("command Viewer.Open(address:'object://Path[" + m + "Module,604:3,127.0.0.1]"));
+    }
+
+    @Test
+    public void menuWithAltFalseStaysInTheViewer() {
+        // Only alt=true switches to Browser.Run; alt=false gives the same command as no alt at all.
+        host.run("form CardPopupMenu shelf.Module 604:3 ExpectedMode=enum:6 alt=false SwInventory=moid:shelf.SwInventory:171:3");
+        String m = "MOID[no.dravivio.im.vines.shelf.";
+        assertEquals("command Viewer.Open(address:'object://Path[" + m + "SwInventory,171:3,127.0.0.1]|MOID[no.dravivio.mgt.AxxMBTable,"
+                + "SwInventory.171:3,127.0.0.1]]?id=SwInventory,title=SW Inventory)\n", host.run("form click \"Software inventory\"").split("\n", 2)[1]);
+        assertTrue(host.run("form tree").contains("item \"Hardware inventory\" (disabled)"));
     }
 
     @Test
